In the pending-verification list, the accept and cancel buttons stay live after a press. A user who taps twice, or taps accept and then cancel before the list refreshes, sends several answers for the same verification to the callback. That means duplicate requests and contradictory answers. Once either button on a row is pressed, both buttons on that row should turn disabled. They should stay disabled until the list is replaced with fresh data, or until the screen reports that the answer failed and re-enables that verification so it can be answered again.

Today each bind of a row in getView captures the verify id and installs two fresh OnClickListeners, one per button. Each listener checks that clickListen is not null and calls clickListen.click with ClickListen.YES or ClickListen.CANCLE and the id. Nothing records that a row has been answered. The buttons stay enabled, and every press goes straight through. The header comment describes exactly that: a press only passes the type and id to the callback.

The gap is that an answer is not instant. The screen that owns the adapter handles both CANCLE and YES and later pushes a new list through setAttentionVerifys. That probably happens after a network round trip. In that window the row looks untouched. Two taps on accept for id "42" today give click(1, "42") twice. Accept followed by cancel gives click(1, "42") and then click(0, "42"), and the server receives two answers that contradict each other. The adapter is the one place that knows which row a press came from, so it is the natural owner of this state.

I want a set of verify ids that have been answered and are waiting. A HashSet<String> field is enough, and it needs a java.util.HashSet import. I key on the verify id, not the position. Positions shift when the list changes, and a recycled convertView can show a different item from one bind to the next. The id is what the callback already receives, so the caller can talk back about the same key.

Pressing a button goes through one private method shared by both listeners. It does nothing if there is no callback or the id is already pending. Otherwise it adds the id, disables both buttons of the row's holder, and only then calls click. Disabling before the callback matters. If the caller reacts synchronously and re-enables the id right away, the later rebind wins. The reverse order would leave the row disabled after a release. The pending check inside the method also covers taps that queue up before the disabled state takes effect.

The listeners need the holder, and viewHolder in getView is a non-final local that starts as null and is assigned in either branch. I copy it into a final local next to the captured id rather than restructuring the whole method. The listeners are replaced on every bind, so the captured holder always belongs to the row that currently shows that id.

Disabling a view only lasts until the row is rebound or recycled. So every bind sets both buttons' enabled state from the set: disabled if the id is pending, enabled otherwise. This has to happen on every bind, not only on the pending path. Otherwise a recycled row that last showed a pending item would carry its disabled buttons over to an unrelated verification.

Next, when the state ends. One option is to keep pending ids across list replacements and drop only those whose items vanished. An item that is still present after a refresh would then stay locked unless the caller does something new. The caller today only calls setAttentionVerifys, so this would risk rows locked forever. I take the simpler rule: setAttentionVerifys clears the set. A fresh list is the current truth from whoever produced it, so nothing in it starts out waiting. This keeps the existing call in the activity doing the right thing on success with no change there.

Failure is the other way out. If the answer does not go through and no new list arrives, the row would stay disabled. So I add a public method that removes one id from the set and calls notifyDataSetChanged, so the row rebinds enabled. It only notifies when the id was actually pending, to avoid needless redraws. A small query method for whether an id is pending also helps the caller, for example to skip showing a second progress indicator. Both are additions, and nothing existing changes signature.

The null-callback case keeps its current meaning. With no ClickListen both buttons do nothing, and the row should not lock itself with nobody to release it. So the null check comes before the id is marked. The comment that said both buttons do nothing moves into the shared method and states that the row also stays enabled.

Comments need mending. The header says a press only passes the type and id. It now also disables the row until the list is replaced or the id is released. The ClickListen interface gains a note on click saying the row is already disabled when the callback runs and must be released on failure. The bind comment about the captured id stays true, and I add one beside it about re-applying the enabled state.

As for effects on existing callers, the constructor, the signature of setAttentionVerifys and the ClickListen constants are untouched, so the activity's code still compiles. The visible difference is the one asked for: after a press the row's buttons go disabled. On success the activity's refresh re-enables whatever is still listed. On failure the activity should call the new release method, or the row waits for the next refresh. Whether the activity's failure path refreshes still has to be checked. If it probably only shows a message, it needs that one call.

Some edge cases. A verify id that is null works as a HashSet entry, and pending/release behave consistently for it. Two items sharing one id would lock together, which matches the fact that the callback cannot tell them apart anyway. Taps on a row outside the buttons are unaffected. getCount, getItem and getItemId are untouched, so list length and ids do not change.

A test should pin these down. Pressing YES on id "42" calls click(1, "42") once and leaves both buttons disabled. A second press on either button calls nothing more. After release of "42", a rebind shows both enabled and another press reaches the callback again. After setAttentionVerifys with any list, no id is pending. A row recycled from a pending item to a non-pending one comes back enabled. With a null callback, a press changes nothing and the id never becomes pending.

@@ -2,7 +2,10 @@
  * Backs a list of pending attention verifications, one row per AttentionVerify showing its content
  * and formatted verify time with accept and cancel buttons. Pressing either button passes
  * ClickListen.YES or ClickListen.CANCLE together with that row's verify id to the callback given
- * to the constructor. Rows are recycled through a ViewHolder stored in the view tag.
+ * to the constructor and disables both buttons of that row, so a verification cannot be answered
+ * twice while the first answer is on its way. The buttons stay disabled until the list is replaced
+ * through setAttentionVerifys or the caller releases that verify id after a failed answer. Rows are
+ * recycled through a ViewHolder stored in the view tag.
  * setAttentionVerifys only swaps the list reference, so the list view shows the new data after the
  * caller notifies the adapter.
  */
@@ -20,6 +23,7 @@
 import com.evretec.locator.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionAdapter extends BaseAdapter
 {
@@ -29,6 +33,11 @@
     private ArrayList<AttentionVerify> attentionVerifies;
     private Context mContext;
     private ClickListen clickListen;
+    /**
+     * Verify ids whose row has been answered and is waiting for the caller; their buttons are shown
+     * disabled.
+     */
+    private HashSet<String> pendingIds = new HashSet<String>();
 
     public AttentionAdapter(Context context, ArrayList<AttentionVerify> attentionVerifies, ClickListen clickListen)
     {
@@ -40,6 +49,25 @@
     public void setAttentionVerifys(ArrayList<AttentionVerify> attentionVerifys)
     {
         this.attentionVerifies = attentionVerifys;
+        // A fresh list is taken as the current state, so no row of it starts out waiting.
+        pendingIds.clear();
+    }
+
+    /**
+     * Re-enables the buttons for a verification whose answer did not go through, so it can be
+     * answered again. Has no effect for an id that is not pending.
+     */
+    public void releaseVerify(String verifyId)
+    {
+        if (pendingIds.remove(verifyId))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVerifyPending(String verifyId)
+    {
+        return pendingIds.contains(verifyId);
     }
 
     @Override
@@ -85,16 +113,18 @@
         // The id is captured per bind and both listeners are replaced on every bind, so a recycled
         // row reports the verify id of the item it now shows, not the one it was created for.
         final String id = attentionVerifies.get(position).getVerifyId();
+        final ViewHolder holder = viewHolder;
+        // The enabled state is also applied on every bind, so a recycled row never keeps the
+        // disabled buttons of the item it showed before.
+        boolean pending = pendingIds.contains(id);
+        viewHolder.yes.setEnabled(!pending);
+        viewHolder.cancle.setEnabled(!pending);
         viewHolder.yes.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With no callback supplied, both buttons do nothing.
-                if (clickListen != null)
-                {
-                    clickListen.click(ClickListen.YES, id);
-                }
+                answer(holder, ClickListen.YES, id);
             }
         });
         viewHolder.cancle.setOnClickListener(new View.OnClickListener()
@@ -102,13 +132,27 @@
             @Override
             public void onClick(View v)
             {
-                if (clickListen != null)
-                {
-                    clickListen.click(ClickListen.CANCLE, id);
-                }
+                answer(holder, ClickListen.CANCLE, id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks the verification as answered, disables both buttons of the row that shows it and
+     * reports the answer. A further press for an id that is still pending is ignored.
+     */
+    private void answer(ViewHolder holder, int type, String id)
+    {
+        // With no callback supplied, both buttons do nothing and the row stays enabled.
+        if (clickListen == null || pendingIds.contains(id))
+        {
+            return;
+        }
+        pendingIds.add(id);
+        holder.yes.setEnabled(false);
+        holder.cancle.setEnabled(false);
+        clickListen.click(type, id);
     }
 
     static class ViewHolder
@@ -126,6 +170,10 @@
         int YES = 1;
         int CANCLE = 0;
 
+        /**
+         * Called once per answer; the row's buttons are already disabled. If the answer fails and
+         * the list is not replaced, release the id so the row can be answered again.
+         */
         void click(int type, String id);
 
     }
